The download record store does not reliably give back the database it acquires. If a query, update or delete throws, the database stays acquired, and cursors can stay open too. The opposite also happens: a lookup, save or file removal made while a caller has its own session open ends that session early.

Each operation should release exactly what it acquired itself, on success and on failure, and leave a session opened by the caller running until the caller closes it. Results, ordering, stored values and the existing method signatures should stay as they are.

The store shares one database handle through two fields. `openDatabase` fills `holder` and sets `flag` only when `flag` is not already set, and `closeDatabase` releases what was acquired. That pair is sound on its own. The weakness is in the operations built on it, because each one writes out its own opening and closing and most of them get the ownership question wrong.

The first problem is failure. In `getRecordsByUser`, `getAllRecords`, `findRecord`, `saveRecord` and `deleteFileRecord`, the call to `closeDatabase` is an ordinary statement after the database work. If the query or the update throws, that statement never runs, so `flag` stays true and the acquisition is not given back. The read methods have the same flaw with `cursor.close()`, which also sits after the row reading with nothing to guarantee it. `indexByBookId` does not open the database, but it closes its cursor in the same unprotected way.

The second problem is nesting. These operations decide whether to close by looking only at their boolean parameter, and `deleteFileRecord` does not even have one. If a caller already holds a session and passes false, `openDatabase` correctly does nothing, but the later `closeDatabase` still releases the caller's session. So the opening half understands nesting and the closing half does not.

`deleteStaleFiles` already shows the right rule. It remembers `openedHere` as the negation of `flag` before opening, and closes only in that case. It is still incomplete, because the close is inside the `try` after the delete. When the delete throws, the `catch` swallows the exception and the database stays held. Every later stale record in the same pass then sees `flag` as true, computes `openedHere` as false, and does not close either. The application start creates a store solely to run the clean-up, so probably nobody is left to release it afterwards.

Take the nested case with values. A caller runs `openDatabase()`, so `flag` is true, and then calls `findRecord("S1", 42, 7, false)`. Today the lookup runs, the final `if (!alreadyOpen) closeDatabase()` fires, and `flag` becomes false. If the caller continues with `getRecordsByUser(7, "S1", true)`, that query uses a handle this store has already released. With the new rule, `openedHere` is `!false && !true`, which is false, so nothing is released and the second call runs in the session the caller opened.

Now take the failure case. `flag` is false and `getAllRecords(false)` is called, but the query throws. Today the exception leaves the method with `flag` still true, and the database stays acquired until something else happens to close it. With the new rule, `openedHere` is `!false && !false`, which is true, so the `finally` block calls `closeDatabase` while the exception propagates. The caller receives the same exception, and the next operation starts from a closed state.

I want this rule in exactly one place, so I introduce a private `withDatabase` that takes the existing boolean and a block. It acquires the database when the boolean is false and `flag` is not set, hands the block the handle, and releases in `finally` only if it did the acquiring. Repeating `openedHere` and `try`/`finally` in six methods would also work, but that kind of copying is how methods drift apart. The function is `inline`, so the blocks add no allocation and results come back directly.

Another option is to make `openDatabase` and `closeDatabase` count nested acquisitions. I decide against it because both are public and callers pair them themselves. Today a second `closeDatabase` does nothing and one close always ends the session. With counting, a caller that opens twice and closes once would start to hold the database, so the risk would move into code outside this class.

The three multi-row reads differ only in their selection and arguments. `getRecordsByUser` and `indexByBookId` filter on `UserID` and `SchoolCode`, while `getAllRecords` filters on nothing. All three sort by `LastAccessDate DESC`, and all three skip rows for which `cursorToRecord` returns null. I move that into a private `queryRecords`, where `cursor.use` closes the cursor on every path. A fresh cursor is positioned before its first row, so looping on `moveToNext()` visits the same rows as `moveToFirst()` followed by the `do` loop, and an empty result still gives an empty list.

`findRecord` must not go through `queryRecords`. It has no sort order, and it looks only at the first row the query returns. If that row cannot be mapped, it returns null even when a second matching row exists. Taking the first element of a list of mappable rows would return that second row instead. So I keep its own query and convert just the first row inside `cursor.use`.

In `saveRecord` the opening sits at the very top, before the values for the row are prepared. The preparation does not use `holder`, so I open the database only around the update and the possible insert. A record that cannot be turned into values then fails before anything is acquired. The update still runs first, and the insert still happens only when `rowsAffected` is 0, both on the same handle. When `safeRemark` is true nothing is opened or closed, as now.

`deleteFileRecord` passes false to `withDatabase`, since it has no parameter for an open session. That no longer harms a caller who holds one, because `flag` is consulted as well. `indexByBookId` keeps its documented requirement that `holder` is already open, and I leave it outside `withDatabase` so that it does not start opening databases on its own. In all the other methods, passing true still means that the store acquires nothing and trusts `holder`.

One consequence needs checking in the callers. Code that calls `openDatabase`, then runs an operation with false, and never closes its session is currently rescued by the operation's own close. After this change it would keep the session until it closes it. The asynchronous ebook task passes true inside its session and calls `closeDatabase` itself, so it fits the rule. The background task opens a session for one read and elsewhere calls `saveRecord` with false, so I would check that its own session is closed on every path.

Tests should count acquisitions and releases. For each operation called with false from a closed store, I would assert one of each, both when the call succeeds and when the database throws. Called with false inside an open session, the operation should release nothing and `flag` should stay true. Clean-up needs a case where deleting the first stale row fails and a second one succeeds, ending with nothing held. Finally, the reads should be pinned on row order, on skipping unmappable rows, and on `findRecord` returning null when its first row cannot be mapped.

@@ -3,7 +3,8 @@
  * epubs directory. It also acts as a Volley response listener for a temperature submission and for
  * a non-office-hour settings fetch. The database methods share two fields: holder is the open
  * SQLiteDatabase, and flag says whether this store acquired it. Most take a boolean that lets a
- * caller who already opened the database skip the openDatabase/closeDatabase pair. Rows are read
+ * caller who already opened the database skip the openDatabase/closeDatabase pair. withDatabase
+ * makes that pair for them and releases only what the same call acquired. Rows are read
  * back through cursorToRecord and written by saveRecord. cleanOldEpubs walks the epubs tree
  * through deleteStaleFiles, deleting files that no recently accessed record protects.
  */
@@ -331,6 +332,48 @@
     }
 
     /**
+     * Runs block on the database and releases it afterwards, also when block throws. Only a call
+     * that acquired the database releases it, so a session opened by the caller stays open. With
+     * alreadyOpen set nothing is acquired, and holder must already be open.
+     */
+    private inline fun <T> withDatabase(alreadyOpen: Boolean, block: (SQLiteDatabase) -> T): T {
+        val openedHere = !alreadyOpen && !flag
+        if (openedHere) {
+            openDatabase()
+        }
+        try {
+            return block(holder as SQLiteDatabase)
+        } finally {
+            if (openedHere) {
+                closeDatabase()
+            }
+        }
+    }
+
+    /**
+     * Reads the selected rows, newest access first; a null selection reads every row. Rows that
+     * cursorToRecord cannot map are skipped, not reported.
+     */
+    private fun queryRecords(
+        database: SQLiteDatabase,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): ArrayList<Attendee> {
+        val list = ArrayList<Attendee>()
+        val cursor = database.query(
+            "ebook_download_record", null, selection, selectionArgs,
+            null, null, "LastAccessDate DESC"
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                val record = cursorToRecord(it)
+                if (record != null) list.add(record)
+            }
+        }
+        return list
+    }
+
+    /**
      * Releases only what this store acquired. holder keeps its old reference, so no query should
      * run until openDatabase is called again.
      */
@@ -356,9 +399,7 @@
      * @param safeRemark If true, the caller has already opened the database.
      */
     fun saveRecord(s: Attendee, safeRemark: Boolean) {
-        if (!safeRemark) {
-            openDatabase()
-        }
+        // The values are prepared first, so the database is held only while it is written.
         // The pattern matches cursorToRecord's, so saved dates parse back. Its fixed-width fields
         // also make the text order "LastAccessDate DESC" run newest first.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -387,14 +428,15 @@
         }
         // Update first, keyed on BookId, UserID and SchoolCode. If no row matched, the same values
         // are inserted, so each key ends up with one written row.
-        val rowsAffected = (this.holder as SQLiteDatabase).update(
-            "ebook_download_record",
-            cv,
-            "BookId = ? AND UserID = ? AND SchoolCode = ?",
-            arrayOf(s.id.toString(), s.grade.toString(), s.classCode)
-        )
-        if (rowsAffected == 0) { (this.holder as SQLiteDatabase).insert("ebook_download_record", null, cv) }
-        if (!safeRemark) { closeDatabase() }
+        withDatabase(safeRemark) { database ->
+            val rowsAffected = database.update(
+                "ebook_download_record",
+                cv,
+                "BookId = ? AND UserID = ? AND SchoolCode = ?",
+                arrayOf(s.id.toString(), s.grade.toString(), s.classCode)
+            )
+            if (rowsAffected == 0) { database.insert("ebook_download_record", null, cv) }
+        }
     }
     /**
      * Cleans up EPUB files stored in the app's internal directory and also removes their related records from the database.
@@ -474,20 +516,14 @@
                         val bookId = record.id
                         val userId = record.grade
                         val schoolCode = record.classCode
-                        // Remembers whether this call acquired the database, so it releases it
-                        // only in that case and leaves a caller-held database open.
-                        val openedHere = !this.flag
-                        this.openDatabase()
-                        (this.holder as SQLiteDatabase).delete(
-                            "ebook_download_record",
-                            "BookId = ? AND UserID = ? AND SchoolCode = ?",
-                            arrayOf(
-                                bookId.toString(),
-                                userId.toString(),
-                                schoolCode
+                        // If the delete throws, the database is released before the catch below.
+                        withDatabase(false) { database ->
+                            database.delete(
+                                "ebook_download_record",
+                                "BookId = ? AND UserID = ? AND SchoolCode = ?",
+                                arrayOf(bookId.toString(), userId.toString(), schoolCode)
                             )
-                        )
-                        if (openedHere) this.closeDatabase()
+                        }
                         file.absolutePath
                     } catch (e: Exception) {
                         e.message
@@ -509,26 +545,9 @@
     fun getRecordsByUser(uid: Int, schoolCode: String, caller: Boolean): ArrayList<Attendee> {
         // Returns the rows for one UserID and SchoolCode, newest access first. caller = true means
         // the database is already open and stays open.
-        val list = ArrayList<Attendee>()
-        if (!caller) {
-            openDatabase()
-        }
-        val cursor = (this.holder as SQLiteDatabase).query(
-            "ebook_download_record", null, "UserID = ? AND SchoolCode = ?",
-            arrayOf(uid.toString(), schoolCode), null, null, "LastAccessDate DESC", null
-        )
-        if (cursor.moveToFirst()) {
-            do {
-                // Rows that cursorToRecord cannot map are skipped, not reported.
-                val record = cursorToRecord(cursor)
-                if (record != null) list.add(record)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        if (!caller) {
-            closeDatabase()
-        }
-        return list
+        return withDatabase(caller) { database ->
+            queryRecords(database, "UserID = ? AND SchoolCode = ?", arrayOf(uid.toString(), schoolCode))
+        }
     }
     /**
      * Loads all book records without filtering by user or school. Records are ordered by LastAccessDate DESC.
@@ -537,31 +556,8 @@
      * @return List of records; empty list if none.
      */
     fun getAllRecords(alreadyOpen: Boolean): ArrayList<Attendee> {
-        val list = ArrayList<Attendee>()
-        if (!alreadyOpen) {
-            openDatabase()
-        }
         // Every row is read, whatever the user or school.
-        val cursor = (this.holder as SQLiteDatabase).query(
-            "ebook_download_record",
-            null,
-            null,
-            null,
-            null,
-            null,
-            "LastAccessDate DESC"
-        )
-        if (cursor.moveToFirst()) {
-            do {
-                val record = cursorToRecord(cursor)
-                if (record != null) list.add(record)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        if (!alreadyOpen) {
-            closeDatabase()
-        }
-        return list
+        return withDatabase(alreadyOpen) { database -> queryRecords(database, null, null) }
     }
     /**
      * Looks up one row by book, user and school. If duplicates exist, the first row the query
@@ -573,22 +569,16 @@
         studentID: Int,
         alreadyOpen: Boolean
     ): Attendee? {
-        if (!alreadyOpen) openDatabase()
-        var record: Attendee? = null
-        val cursor = (this.holder as SQLiteDatabase).query("ebook_download_record", null,
-            "BookId = ? AND UserID = ? AND SchoolCode = ?",
-            arrayOf(bookID.toString(), studentID.toString(), schoolCode),
-            null,
-            null,
-            null,
-            null
-        )
-        if (cursor.moveToFirst()) {
-            record = cursorToRecord(cursor)
-        }
-        cursor.close()
-        if (!alreadyOpen) closeDatabase()
-        return record
+        return withDatabase(alreadyOpen) { database ->
+            val cursor = database.query(
+                "ebook_download_record", null,
+                "BookId = ? AND UserID = ? AND SchoolCode = ?",
+                arrayOf(bookID.toString(), studentID.toString(), schoolCode),
+                null, null, null, null
+            )
+            // Only the first row counts, even when it cannot be mapped.
+            cursor.use { if (it.moveToFirst()) cursorToRecord(it) else null }
+        }
     }
     /**
      * Removes the book's file and then sets the row's FilePath to NULL, keeping the row itself. It
@@ -608,19 +598,15 @@
             val bookId = s.id
             val userId = s.grade
             val schoolCode = s.classCode
-            openDatabase()
             val cv= ContentValues()
             cv.put("FilePath", null as String?)
-            (this.holder as SQLiteDatabase).update(
-                "ebook_download_record", cv,
-                "BookId = ? AND UserID = ? AND SchoolCode = ?",
-                arrayOf(
-                    bookId.toString(),
-                    userId.toString(),
-                    schoolCode
+            withDatabase(false) { database ->
+                database.update(
+                    "ebook_download_record", cv,
+                    "BookId = ? AND UserID = ? AND SchoolCode = ?",
+                    arrayOf(bookId.toString(), userId.toString(), schoolCode)
                 )
-            )
-            closeDatabase()
+            }
             return true
         }
 
@@ -645,17 +631,11 @@
     // If BookID is duplicated, keep the newest record (records are loaded by LastAccessDate DESC)
     fun indexByBookId(userID: Int, schoolCode: String) {
         // This method never calls openDatabase, so holder must already be open.
-        val list = ArrayList<Attendee>()
-        val cursor = (this.holder as SQLiteDatabase).query("ebook_download_record", null,
+        val list = queryRecords(
+            this.holder as SQLiteDatabase,
             "UserID = ? AND SchoolCode = ?",
-            arrayOf(userID.toString(), schoolCode), null, null, "LastAccessDate DESC", null)
-        if (cursor.moveToFirst()) {
-            do {
-                val record = cursorToRecord(cursor)
-                if (record != null) list.add(record)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+            arrayOf(userID.toString(), schoolCode)
+        )
         // Because rows arrive newest first, the first record kept for each BookId is the most
         // recently accessed one.
         val keepFirst = HashMap<Int, Attendee>()
